The questionnaire can only give its answers one question at a time, so any screen that wants the whole inquiry as readable text has to assemble it itself. Let the questionnaire supply that text: one line per answered question, as number, dot, name, colon and answer. Unanswered questions are left out, but the others keep their position numbers. With nothing answered or no questions set, the text is empty.

Today the questionnaire object hands out its question list as it was set, and each question can describe its own answer through getQuestionAnswer. Nothing joins the two. A screen that wants the inquiry as one piece of text, to copy or to place in a record, has to loop, number and format by itself. The consultation adapter already writes each title as position plus one, a dot and the name, so I keep that form and add a colon, a space and the answer.

The awkward part is knowing which questions to leave out. When no id is stored, getQuestionAnswer returns "-", which is a display placeholder and not data. For a question that is neither single nor multiple choice, the first stored value comes back as it is, so a patient who really entered "-" produces the same string. Comparing the result with "-" in the summary would therefore drop a genuine answer. I prefer a separate hasAnswer on the question, which looks at the stored selection first and only then asks whether the resulting text is empty. That second check matters because a stored blank value, or a choice whose id matches no option, yields an empty string, and a line ending in a bare colon helps nobody.

Take three questions of a plain text type: Age with "34" stored, Smoker with nothing stored, and Notes with "-" stored. Asked one by one, they give "34", "-" and "-", and the last two cannot be told apart. With the new method the summary is "1.Age: 34", a line break, then "3.Notes: -". Smoker disappears, while Notes keeps number 3, so the text can be matched against the on-screen list. If Notes holds an empty string instead, getQuestionAnswer returns that empty string, hasAnswer is false, and only the Age line remains.

The question list may be null before it is set, so the summary returns an empty string in that case, the same result as for a list where nothing is answered. I leave getData alone, because turning null into an empty list there would alter what existing callers receive. getQuestionAnswer also stays untouched: the consultation item layout probably binds to it and relies on the "-" placeholder. I avoid a get prefix on the summary method and on hasAnswer, so that neither looks like a bean property to a serializer that goes by getters.

A test should pin down the null list, a list with no answers, the gap in numbering after a skipped question, and the absence of a trailing line break. It should also cover the entered "-" against the missing answer, a blank stored value, and a choice question whose selected id matches no option. Since the class leans on TextUtils, such a test probably needs an Android-aware runner or a stub for it.

@@ -46,6 +46,31 @@
     this.data = data;
   }
 
+  /**
+   * Joins the answered questions into plain text, one line each, e.g. "2.Allergies: Pollen;Dust".
+   * Unanswered questions are left out, but the others keep the number of their list position.
+   */
+  public String buildAnswerSummary() {
+    // No questions have been set yet.
+    if (data == null) {
+      return "";
+    }
+
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < data.size(); i++) {
+      Date question = data.get(i);
+      if (!question.hasAnswer()) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append("\n");
+      }
+      summary.append(i + 1).append(".").append(question.getName());
+      summary.append(": ").append(question.getQuestionAnswer());
+    }
+    return summary.toString();
+  }
+
   public static class Date {
 
     private String id;
@@ -188,6 +213,14 @@
 
     }
 
+    /**
+     * Tells a real answer from the "-" placeholder, which a stored value may also equal. A blank
+     * value, or a choice whose ids match no option, does not count as an answer.
+     */
+    public boolean hasAnswer() {
+      return !getOption_id_data().isEmpty() && !TextUtils.isEmpty(getQuestionAnswer());
+    }
+
     public static class QuestionOptionData {
 
       private String id;
